When a nameserver lookup for a port comes back with some fields missing or unusable, the message only sets status 5. Nothing records which field failed or why. The switch may have rejected the GET with an error code, or a numeric field may have held text. So a caller can't tell a real class of service or port number of 0 from one that never arrived. Anyone reading the status can't report anything useful about the failure.

The message should keep what it unpacks and keep the same status. It should also let callers ask how many fields failed and whether a given field failed. Callers should also get a readable description naming each failed command and its reason.

The twelve field names are currently written out twice, once as commands and once as a hard-coded loop count. They should have a single source so the reported names always match what was requested.

The message builds one SML request from twelve GET commands. Each command is formed from "Oper.NameServer.Entry.", the port id in lowercase hex, a dot, and a field name such as PortType or PortNumber. In unpack, after the base class has processed the reply, a loop runs from 0 to 11. It fetches each response by index and switches on that index to store the value. Two kinds of trouble are handled today. A response with a non-zero error code calls setStatus(5). A ClassOfService or PortNumber value that Integer.parseInt rejects also calls setStatus(5) from its catch block. In both cases the error code, the offending text and the field are thrown away, and unpack still returns true.

That leaves the caller with a single number. The name server entry code copies getClassOfService and getPortNumber straight into its own fields. Both are ints that default to 0, and the getPortNumber comment admits that 0 can mean "failed" as well as a real value. With status 5 set, nobody can say whether the port WWN is missing, whether the switch answered ClassOfService with an error, or whether it sent back something non-numeric. The message holds exactly the information needed to say so, and drops it.

A second weakness sits next to the first. The field names live only inside twelve separate addSmlCommand calls. The unpack loop carries a literal 12, and a comment warns that the count and the switch must be changed together. Any failure report needs the field name for an index, so I want the names in one place. A private static array, FIELD_NAMES, in request order, serves both the constructor loop and the unpack loop. The commands sent stay identical: same strings, same order. The request on the wire and the response indices do not move. The switch still has to match the array by position, and I keep the comment saying so, now pointing at FIELD_NAMES instead of a bare count.

For recording failures I add a private recordFailure(index, reason). It does what the scattered setStatus(5) calls did, through a named constant STATUS_FIELD_FAILED with the value 5, so the status a caller sees does not change. It also marks the field in a boolean array indexed like FIELD_NAMES, bumps a count, and appends one entry to a StringBuffer. Each entry is the full command text, a colon, and the reason. Using the full command rather than just the field name means the description says which port was being asked about as well as which field. That matters because several of these messages are in flight during a scan, one per port id. Entries are separated by "; ".

I chose StringBuffer and plain arrays over a generic collection because the file avoids newer idioms, for example new String(...) around literals. Arrays and StringBuffer need no imports and fit the existing style. A per-field list of objects would be heavier than the question callers actually ask.

The reasons are kept short and factual. For a response whose getErrorCode is non-zero, the reason is "error code" followed by that code. For the two parseInt catches, it is "non-numeric value" followed by the value in double quotes, so an empty string shows up as "". I leave the WorldWideName and IP address cases alone. Nothing in this class shows how they react to bad text, and they never set the status today. Adding failures there would change what callers see in the status, which this task does not ask for. The fc4Descriptors case that ignores empty and "(NULL)" values is deliberate and not a failure, so it stays as it is.

Callers get three public methods. getFailedFieldCount returns the number of fields that failed in the last unpack, 0 if none. isFieldFailed takes a field name exactly as it appears in the command, such as "PortNumber", and returns false for names it does not know. That lets the entry code tell a genuine port number of 0 from a missing one without reparsing anything. getFailureDescription returns the joined text, or null when nothing failed. Returning null rather than an empty string keeps "nothing to report" unambiguous. I update the javadoc on getPortNumber and getClassOfService to point at isFieldFailed, since those are the two fields where 0 is ambiguous.

State across calls needs care. If unpack runs more than once on the same object, failures from the first run must not leak into the second. So unpack starts by calling clearFailures, which zeroes the count, empties the buffer and clears the flags. This happens before super.unpack. If the base class reports failure and unpack returns false, the failure getters then report nothing, not stale entries. The status is not reset there, because today's code never resets it either, and status handling belongs to the base class.

Take port id 0x10a00, with the switch answering ClassOfService with the text abc and every other field cleanly. Today classOfService stays 0, the status becomes 5, unpack returns true, and that is all. Afterwards the status is still 5 and unpack still returns true. getFailedFieldCount gives 1, isFieldFailed("ClassOfService") gives true, and isFieldFailed("PortNumber") gives false. getFailureDescription gives Oper.NameServer.Entry.10a00.ClassOfService: non-numeric value "abc".

Now suppose the same port also has PortWwn rejected with error code 3. Today portWwn stays null and the status is 5, exactly as in the first case. Afterwards the count is 2 and the description reads Oper.NameServer.Entry.10a00.PortWwn: error code 3; Oper.NameServer.Entry.10a00.ClassOfService: non-numeric value "abc". The PortWwn entry comes first because entries follow response index order.

Nothing a caller relies on changes. The constructor signature, the getters, the return values of unpack, the status value and the request strings all stay the same. The new members are additions, and the field array and helpers are private. The closing comment in unpack now says failures are recorded as well as flagged. The PortNumber case comment now says that like class of service it records the failure, rather than that it only sets the status.

A test should build a message for a known port id and feed the responses through unpack. It should check that a clean reply leaves getFailedFieldCount at 0 and getFailureDescription at null. An error code on one field should produce the exact text with the hex port id and that field's name. A non-numeric PortNumber should flag PortNumber and leave portNumber at 0. A second unpack on the same object with a clean reply should clear the earlier failures. It is also worth checking that the twelve commands are generated in the same order as before, since the response indices depend on that order.

@@ -32,6 +32,29 @@
     int ttl;
     int scanNumber;
 
+    /**
+     * Status set when one or more fields could not be read or parsed.
+     */
+    private static final int STATUS_FIELD_FAILED = 5;
+
+    /**
+     * Field names in request order. Each name's position is its response
+     * index in unpack, so this order must match the switch there.
+     */
+    private static final String[] FIELD_NAMES = { "PortType", "PortWwn",
+	    "SymPortName", "NodeWwn", "SymNodeName", "NodeIPAddress",
+	    "ClassOfService", "PortIPAddress", "FabricPortName", "FC4Type",
+	    "FC4Descriptors", "PortNumber" };
+
+    // which fields failed in the last unpack, indexed as FIELD_NAMES
+    private boolean[] fieldFailed = new boolean[FIELD_NAMES.length];
+
+    // one entry per failed field from the last unpack
+    private StringBuffer failures = new StringBuffer();
+
+    // how many fields failed in the last unpack
+    private int failureCount = 0;
+
     // the string for the nameserver request
     private static final String reqString = new String("Oper.NameServer.Entry.");
 
@@ -57,21 +80,12 @@
 	// build up the request
 	String cmd = new String(reqString + Integer.toHexString(this.portId)
 		+ ".");
-	// add all of the different fields needed
-	addSmlCommand(cmd + "PortType");
-	// Each command's position is its response index in unpack: PortType above is 0, this one is 1,
-	// and so on up to PortNumber at 11.
-	addSmlCommand(cmd + "PortWwn");
-	addSmlCommand(cmd + "SymPortName");
-	addSmlCommand(cmd + "NodeWwn");
-	addSmlCommand(cmd + "SymNodeName");
-	addSmlCommand(cmd + "NodeIPAddress");
-	addSmlCommand(cmd + "ClassOfService");
-	addSmlCommand(cmd + "PortIPAddress");
-	addSmlCommand(cmd + "FabricPortName");
-	addSmlCommand(cmd + "FC4Type");
-	addSmlCommand(cmd + "FC4Descriptors");
-	addSmlCommand(cmd + "PortNumber");
+	// add all of the different fields needed, in FIELD_NAMES order so
+	// that each command's position is its response index in unpack:
+	// PortType is 0, PortWwn is 1, and so on up to PortNumber at 11.
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+	    addSmlCommand(cmd + FIELD_NAMES[i]);
+	}
     }
 
     /**
@@ -102,19 +116,22 @@
      * This one gets called when the GET completes actions
      */
     public boolean unpack() {
+	// forget failures from any earlier unpack
+	clearFailures();
+
 	// process the results if we can
 	if (super.unpack() == false)
 	    return (false);
 
-	// now save all 12 of the fields
-	for (int i = 0; i < 12; i++) {
-	    // Twelve matches the twelve commands the constructor adds. Adding or removing a command
-	    // means changing this count and the switch together.
+	// now save all of the fields
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+	    // FIELD_NAMES drives both the commands and this loop. Adding or
+	    // removing a field means changing FIELD_NAMES and the switch together.
 	    UtilMsgSml.SmlResponse ThisOne = getResponse(i);
 	    // if the return code is not good
 	    if (ThisOne.getErrorCode() != 0) {
-		// this one failed
-		this.setStatus(5);
+		// this one failed, note which and why
+		recordFailure(i, "error code " + ThisOne.getErrorCode());
 	    } else {
 		String value = ThisOne.getResponse();
 		// now save it
@@ -143,7 +160,7 @@
 		    try {
 			classOfService = Integer.parseInt(value);
 		    } catch (NumberFormatException e) {
-			this.setStatus(5);
+			recordFailure(i, "non-numeric value \"" + value + "\"");
 		    }
 		    break;
 		case 7:
@@ -167,23 +184,93 @@
 		    }
 		    break;
 		case 11:
-		    // As with class of service, a non-numeric value only sets the status.
+		    // As with class of service, a non-numeric value sets the status
+		    // and is recorded as a failure of this field.
 		    try {
 			portNumber = Integer.parseInt(value);
 		    } catch (NumberFormatException e) {
-			this.setStatus(5);
+			recordFailure(i, "non-numeric value \"" + value + "\"");
 		    }
 		    break;
 		}
 	    }
 	}
 
-	// failed fields only set the status,
+	// failed fields set the status and are recorded,
 	// what we got is still kept
 	return (true);
     }
 
     /**
+     * Forgets the failures recorded by an earlier unpack.
+     */
+    private void clearFailures() {
+	for (int i = 0; i < fieldFailed.length; i++) {
+	    fieldFailed[i] = false;
+	}
+	failures.setLength(0);
+	failureCount = 0;
+    }
+
+    /**
+     * Marks one field as failed, sets the failed status and notes the
+     * full command and the reason.
+     * 
+     * @param index
+     * @param reason
+     */
+    private void recordFailure(int index, String reason) {
+	this.setStatus(STATUS_FIELD_FAILED);
+	fieldFailed[index] = true;
+	failureCount++;
+	if (failures.length() > 0) {
+	    failures.append("; ");
+	}
+	failures.append(reqString).append(Integer.toHexString(portId))
+		.append('.').append(FIELD_NAMES[index]).append(": ")
+		.append(reason);
+    }
+
+    /**
+     * Returns how many fields failed in the last unpack, 0 if none.
+     * 
+     * @return
+     */
+    public int getFailedFieldCount() {
+	return (failureCount);
+    }
+
+    /**
+     * Tells whether the named field failed in the last unpack. Names are
+     * the field parts of the commands, for example "PortNumber". Unknown
+     * names give false.
+     * 
+     * @param FieldName
+     * @return
+     */
+    public boolean isFieldFailed(String FieldName) {
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+	    if (FIELD_NAMES[i].equals(FieldName)) {
+		return (fieldFailed[i]);
+	    }
+	}
+	return (false);
+    }
+
+    /**
+     * Describes every field that failed in the last unpack as the full
+     * command, a colon and the reason, separated by "; ". Returns null
+     * if no field failed.
+     * 
+     * @return
+     */
+    public String getFailureDescription() {
+	if (failureCount == 0)
+	    return (null);
+	return (failures.toString());
+    }
+
+    /**
      * This just gets you back the port number
      * 
      * @return
@@ -195,6 +282,7 @@
 
     /**
      * Stays 0 if the PortNumber field failed or unpack has not run.
+     * Use isFieldFailed("PortNumber") to tell a real 0 from a failure.
      */
     public int getPortNumber() {
 	// straightforward
@@ -252,7 +340,9 @@
     }
 
     /**
-     * This is what the class of service value is
+     * This is what the class of service value is. Stays 0 if the
+     * ClassOfService field failed; use isFieldFailed("ClassOfService")
+     * to tell a real 0 from a failure.
      * 
      * @return
      */
